Explain and rewrite requests wait for the SOAR tool with no upper limit. If the tool hangs, for example on an unreachable database or a slow statement, the request thread is blocked for as long as the tool runs, and callers get no answer. We want an optional time limit in seconds, set in configuration as soar.timeout. When a run exceeds it, the tool should be stopped and the request should fail with a clear timeout error. When the setting is absent or not positive, behaviour should stay exactly as it is today.

Today execSoar starts `/bin/sh -c` with the configured template and passes the SQL, user name, password and trimmed URL as positional arguments. It merges error output into standard output and reads that pipe with `CharStreams.toString` until end of stream. Only then does it call `process.waitFor()`. There is no limit anywhere in this sequence. The read returns only when the tool closes its output, which normally happens when it exits, and `waitFor()` then waits without bound. A SOAR run that stalls, for instance on a connection to a host that never answers, therefore holds the calling thread for as long as the tool lives.

The obvious-looking fix is to swap `process.waitFor()` for `process.waitFor(timeout, unit)`. That does not work in the present order. The blocking happens earlier, in the read, and `waitFor` is reached only after the tool has already closed its output. Moving `waitFor` before the read is also wrong, because the comment next to it explains exactly why the read comes first: a full pipe buffer would stall the tool while this thread waits on it.

Two shapes remain. The first reads the pipe on a separate thread while the calling thread waits with a limit. The second sends the tool's output to a temporary file and waits on the process directly. I choose the file. `ProcessBuilder.redirectOutput(File)` keeps the whole job inside the process API the method already uses. It needs no executor or thread to manage inside a service bean. The pipe-buffer problem also disappears, since the operating system writes to the file no matter what this thread is doing. With `redirectErrorStream(true)` still set, the error output goes to the same file, so the tool's messages stay part of the result as before.

The setting is a new field injected with `@Value("${soar.timeout:0}")` as a long number of seconds. The explicit default matters because the existing keys soar.explain, soar.rewrite and soar.path have no defaults. A new required key would stop existing deployments from starting. With a default of 0, and the rule that 0 or any negative value means waiting without limit, current configurations behave as they do now. The only difference is that the output passes through a file rather than a pipe.

When the limit is positive, the method calls `waitFor(soarTimeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` on the process and throws `ServiceException(ResultCode.ERROR, ...)` with a message that names the limit. I keep `ResultCode.ERROR` because that is the code every other runtime failure in this method already produces. Callers that branch on the result code see nothing new; only the message text tells them a timeout happened. When the process finishes in time, or when there is no limit, the file is read in full with `Files.readAllBytes` and decoded with `Charset.defaultCharset()`. That is the same charset the `InputStreamReader` used, since it was built without an explicit charset, so the returned string is the same for the same bytes.

The existing `catch (Exception e)` would also catch the new timeout exception and wrap it a second time, and I have not checked that `getMessage()` of a `ServiceException` returns the text it was built with. So a `catch (ServiceException e) { throw e; }` goes before the general catch, and the timeout error reaches the caller unchanged. No other `ServiceException` can arise inside that try today. The validation and the mysql check sit before it, so this extra catch changes nothing else. The comment on the general catch should mention that a timeout is reported separately.

Cleanup moves into the existing finally. The process is still destroyed on every path, as the comment there says. The temporary file, created with `File.createTempFile("soar", ".out")` in the system temp directory rather than in soarPath, is deleted there as well. If deletion fails, it falls back to `deleteOnExit()` so nothing piles up silently. The file variable starts as null so that a failure in `createTempFile` itself does not lead to a null dereference in finally. That failure is an `IOException`, which the general catch reports as `ResultCode.ERROR`, just like a failed start today.

Because the output no longer comes through a stream, the `CharStreams` and `InputStreamReader` imports become unused and go. Imports for `Charset`, `Files` and `TimeUnit` come in. The header comment of the class gains a sentence about the optional limit. The comment on the process start now says the output is collected in a temporary file rather than read from the pipe.

Here is one example. Take soar.timeout=30 and an explain call whose SOAR run hangs for 45 seconds before printing its report. Under the present lines the call returns the report after 45 seconds. Under the new lines, `waitFor` returns false at 30 seconds, the process is killed, and the caller gets a `ServiceException` with `ResultCode.ERROR` and the message "SOAR 执行超时(30s)". With the same limit and a run that takes 2 seconds, both versions return the same text. So do all runs when soar.timeout is not set.

One edge case needs a remark. `destroyForcibly` signals the `/bin/sh` process. Many shells exec the last command of a `-c` string directly, and in that case the tool itself is killed. Some shells fork instead, and then the SOAR child probably outlives the shell for a while. Even then the calling thread is released on time, and the child is only writing into a file that has already been unlinked. Making this watertight would mean killing process trees, and `ProcessHandle` descendants are not something this code base uses elsewhere. I leave that out of this change.

Another edge case is interruption. `waitFor(long, TimeUnit)` throws `InterruptedException` just as the plain `waitFor()` does. The general catch keeps turning that into `ResultCode.ERROR` with the original message, so the interrupt behaviour does not change. A limit of exactly 0 falls into the unbounded branch, because the test is `soarTimeoutSeconds > 0`. It does not make every call fail at once.

A test should pin down several things. First, with no timeout configured, a script that prints to both stdout and stderr still gets its combined text returned. Second, with a limit of 1 second and a command that sleeps for 5, the method throws within a little over 1 second, and the exception carries the timeout message rather than a wrapped one. Third, after both the success path and the timeout path, no "soar*.out" files remain in the temp directory. Fourth, output larger than a typical pipe buffer is returned in full, without a stall.

@@ -2,13 +2,13 @@
  * Runs the external SOAR tool against a stored MySQL data source to explain or rewrite one SQL
  * statement, and returns the tool's text output. Both public methods share execSoar and differ
  * only in the command template read from configuration. Connection details come from
- * DataSourceManager, and the command runs in the soar.path directory.
+ * DataSourceManager, and the command runs in the soar.path directory. An optional soar.timeout,
+ * in seconds, limits how long one run may take; without it the tool is awaited until it exits.
  */
 package com.jd.jr.udsapi.api.impl;
 
 import cn.hutool.core.util.StrUtil;
 
-import com.google.common.io.CharStreams;
 import com.jd.jr.udsapi.api.ExplainService;
 import com.jd.jr.udsapi.common.enums.ResultCode;
 import com.jd.jr.udsapi.common.exception.ServiceException;
@@ -19,7 +19,9 @@
 import com.jd.jr.udsapi.utils.JdbcUrlUtils;
 
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,6 +48,12 @@
 
     @Value("${soar.path}")
     private String soarPath;
+
+    /**
+     * Upper limit in seconds for one SOAR run; 0 or less waits until the tool exits.
+     */
+    @Value("${soar.timeout:0}")
+    private long soarTimeoutSeconds;
 
 
     @Override
@@ -85,22 +93,33 @@
 
         String str = "";
         Process process = null;
+        File outputFile = null;
         try {
-            // The tool's error output is read with its output, so its messages are part of the result.
+            // The tool's error output is collected with its output in a temporary file, so its
+            // messages are part of the result and no full pipe buffer can stall the tool.
+            outputFile = File.createTempFile("soar", ".out");
             process = new ProcessBuilder("/bin/sh", "-c", soarStr, "soar",
                                          String.valueOf(explainDto.getSql()),
                                          String.valueOf(dataSourceInfo.getUserName()),
                                          String.valueOf(dataSourceInfo.getPassword()),
                                          dbUrl)
-                    .directory(new File(soarPath)).redirectErrorStream(true).start();
-            // Output is read to the end before waitFor, so a full pipe buffer cannot stall the
-            // tool while this thread waits.
-            try (InputStreamReader ir = new InputStreamReader(process.getInputStream())) {
-                str = CharStreams.toString(ir);
+                    .directory(new File(soarPath)).redirectErrorStream(true)
+                    .redirectOutput(outputFile).start();
+            if (soarTimeoutSeconds > 0) {
+                if (!process.waitFor(soarTimeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new ServiceException(ResultCode.ERROR,
+                                               "SOAR 执行超时(" + soarTimeoutSeconds + "s)");
+                }
+            } else {
+                process.waitFor();
             }
-            process.waitFor();
+            str = new String(Files.readAllBytes(outputFile.toPath()), Charset.defaultCharset());
+        } catch (ServiceException e) {
+            // A timeout is reported as it is, without being wrapped again.
+            throw e;
         } catch (Exception e) {
-            // Any failure, such as an interrupt or a failed start, is rethrown as a
+            // Any other failure, such as an interrupt or a failed start, is rethrown as a
             // ServiceException with ResultCode.ERROR and the original message.
             throw new ServiceException(ResultCode.ERROR, e.getMessage());
         } finally {
@@ -108,6 +127,9 @@
             if (process != null) {
                 process.destroy();
             }
+            if (outputFile != null && !outputFile.delete()) {
+                outputFile.deleteOnExit();
+            }
         }
         return str;
     }
